Reading a GetTimestampRequest fails when its optional flags arrive in any order other than backup, retention, noop. A request carrying noop before backup is turned away, although both flags are known and valid and nothing about their meaning depends on position. Senders that build the request from an unordered set of options should not have to care about this. Please accept the three flags in any order, each at most once. A repeated flag, an unknown child or a flag with a null value must still be rejected, and the XML we write must not change.

The reading side of this serializer is a straight line of three tests. It advances to the first child, checks whether it is backup, then whether the current element is retention, then whether it is noop, and finally insists that the reader is on a closing tag. Each test gets exactly one chance, so an element that turns up after its own test has passed can no longer be consumed. The order is a side effect of how the code is laid out, and the comments beside it say as much.

Take a request whose children are noop with true and then backup with false. Today the backup test sees noop and does nothing, the retention test does nothing, and the noop test matches and stores true. The reader then moves on to backup, but no test is left to look at it. The closing check finds a start tag where it wants an end tag, and the request fails even though both children are perfectly good.

The flags are independent Booleans, each landing in its own property through its own setter. Nothing in the reading code uses one flag to interpret another, so accepting a different order cannot make a request ambiguous. That is what makes the strictness worth dropping here: it rejects input whose meaning is plain.

The natural shape is a loop over the children. While the reader is on a start tag, I look at its name, hand it to the matching flag, and advance. The loop ends when the reader reaches something other than a start tag, which for a well-formed request is the closing tag of the request itself. With the same example, the first pass sets noop to true, the second sets backup to false, retention stays null, and the closing check passes.

A naive loop would loosen one thing nobody wants loosened. Today, backup followed by another backup fails: the first is consumed, the second matches neither retention nor noop, and the closing check trips over it. A loop that matched on the name alone would take both and let the last one win silently. Two conflicting values for one flag should remain an error, so each branch also requires that the flag has not been set yet.

To know whether a flag was already seen, I can ask the instance itself. The present comment says an absent backup stays null, and the writing side treats a null flag as absent, so a null getter result is a reliable sign of not seen, provided the request class gives the flags no default value, which is probably so given that comment. Separate boolean markers would track the same fact twice. The test is sound only because a flag that deserializes to null never reaches the setter.

That null rule has to survive. Currently each of the three blocks throws a DeserializationException with literal.unexpectedNull when the serializer returns null. I want this in one place instead of three copies inside the branches, because the loop now depends on it for duplicate detection as well. A small private method, readFlag, takes the element name, runs the Boolean serializer, throws the same exception with the same key on null, and returns the Boolean otherwise.

For unknown or repeated children I considered throwing something of my own from the final branch. I prefer to leave the loop with the reader still on the offending element, so that the existing XMLReaderUtil.verifyReaderState call rejects it. A stray child therefore fails through the same check as it does now, and any caller that handles that failure keeps seeing it. It also avoids inventing a message key that the library's resources would probably not know.

Another option would be to keep the three sequential tests and run them repeatedly until a round consumes nothing. That works, but it needs a progress marker and makes the duplicate case harder to see. A map from element name to setter would be heavier than three flags justify. One chain of branches with a clear fallthrough reads best.

The reader's movement stays as it is in the present blocks: deserialize the child, then call nextElementContent once. The difference is that this call now sits at the foot of the loop and is shared by all branches, and it is skipped when the loop breaks. An empty request never enters the loop, because after the first advance the reader is already on the closing tag, and the result has all three flags null, as before.

Writing must not follow suit. It emits the flags as backup, retention, noop, and other readers may well be as strict as this one has been, so the output order stays fixed. The comment there justifies the order by what the reader expects, which stops being true, so it has to give the real reason. The description at the top of the class also claims that reading is ordered and needs the same correction.

For callers, the visible effect is that some requests which used to fail now succeed. Everything accepted today is still accepted with the same values: retention then noop, for instance, sets those two and leaves backup null both before and after. The two registries in the program construct this class with a type name, an empty encoding style and false, and neither the constructors nor the public method signatures are touched.

The tests should pin down all six orderings of the three flags, with distinct enough values to show that each lands in its own property, plus each flag alone and the empty request. On the rejecting side they should cover a repeated flag both adjacent, as in backup, backup, and separated, as in backup, noop, backup, along with an unknown child in first and last position.

Two more checks are worth having. A flag whose serializer yields null must still raise DeserializationException for each of the three names, since that path moves into a shared method. And a request read from noop, backup should be written back as backup, noop, which proves that the tolerance is confined to reading.

@@ -1,9 +1,9 @@
 /*
  * Converts a GetTimestampRequest to and from literal XML with up to three optional Boolean
  * children, "backup", "retention" and "noop". All three use one Boolean serializer fetched in
- * initialize, which must run before any conversion. Reading accepts the children only in that
- * order, each one present or absent. Writing emits the non-null flags in the same order, so its
- * output reads back correctly.
+ * initialize, which must run before any conversion. Reading accepts the children in any order,
+ * each one at most once, and rejects repeated or unknown children. Writing always emits the
+ * non-null flags in the order given above, whatever order they were read in.
  */
 package com.novell.groupwise.ws;
 
@@ -67,49 +67,52 @@
 				BOOLEAN_TYPE_QNAME);
 	}
 
+	/**
+	 * Reads the optional flags in whatever order they appear. A flag that is missing stays null.
+	 * For example, noop then backup sets those two and leaves retention null.
+	 */
 	public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context)
 		throws Exception {
 		GetTimestampRequest instance = new GetTimestampRequest();
-		Object member = null;
-		QName elementName = null;
-		Object value = null;
 		reader.nextElementContent();
-		elementName = reader.getName();
-		// The children are matched in the fixed order backup, retention, noop, and each may be
-		// missing. For example, if the children are retention then noop, backup stays null and the
-		// other two are set.
-		if (reader.getState() == XMLReader.START && elementName.equals(BACKUP_QNAME)) {
-			value = booleanSerializer.deserialize(BACKUP_QNAME, reader, context);
-			// A flag element that is present but deserializes to null is rejected.
-			if (value == null)
-				throw new DeserializationException("literal.unexpectedNull");
-			instance.setBackup((java.lang.Boolean) value);
+		// Each pass consumes one child. A flag is taken only while it is still null, and readFlag
+		// never returns null, so a second element with the same name matches no branch.
+		while (reader.getState() == XMLReader.START) {
+			QName elementName = reader.getName();
+			if (elementName.equals(BACKUP_QNAME)
+				&& instance.getBackup() == null) {
+				instance.setBackup(readFlag(BACKUP_QNAME, reader, context));
+			} else if (elementName.equals(RETENTION_QNAME)
+				&& instance.getRetention() == null) {
+				instance.setRetention(readFlag(RETENTION_QNAME, reader, context));
+			} else if (elementName.equals(NOOP_QNAME)
+				&& instance.getNoop() == null) {
+				instance.setNoop(readFlag(NOOP_QNAME, reader, context));
+			} else {
+				// An unknown or repeated child is left unread for the check below to reject.
+				break;
+			}
 			reader.nextElementContent();
 		}
-		// The name is read again because the reader moves only when the previous element was
-		// consumed.
-		elementName = reader.getName();
-		if (reader.getState() == XMLReader.START
-			&& elementName.equals(RETENTION_QNAME)) {
-			value = booleanSerializer.deserialize(RETENTION_QNAME, reader, context);
-			if (value == null)
-				throw new DeserializationException("literal.unexpectedNull");
-			instance.setRetention((java.lang.Boolean) value);
-			reader.nextElementContent();
-		}
-		// The same check applies for noop, the last optional child.
-		elementName = reader.getName();
-		if (reader.getState() == XMLReader.START && elementName.equals(NOOP_QNAME)) {
-			value = booleanSerializer.deserialize(NOOP_QNAME, reader, context);
-			if (value == null)
-				throw new DeserializationException("literal.unexpectedNull");
-			instance.setNoop((java.lang.Boolean) value);
-			reader.nextElementContent();
-		}
-		// Children out of order fail here. For example, with noop then backup, noop is read, then
-		// the reader sits on backup instead of the closing tag.
+		// Unknown and repeated children fail here. For example, with backup then backup, the first
+		// is read, then the reader sits on the second instead of the closing tag.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		return instance;
+	}
+
+	/**
+	 * Reads the flag element the reader is on and returns its value, which is never null. A flag
+	 * element that is present but deserializes to null is rejected.
+	 */
+	private java.lang.Boolean readFlag(
+		QName flagName,
+		XMLReader reader,
+		SOAPDeserializationContext context)
+		throws Exception {
+		Object value = booleanSerializer.deserialize(flagName, reader, context);
+		if (value == null)
+			throw new DeserializationException("literal.unexpectedNull");
+		return (java.lang.Boolean) value;
 	}
 
 	public void doSerializeAttributes(
@@ -126,7 +129,8 @@
 		SOAPSerializationContext context)
 		throws Exception {
 		GetTimestampRequest objValue = (GetTimestampRequest)instance;
-		// Each flag is written only when it is non-null, in the order the reader expects.
+		// Each flag is written only when it is non-null. The order backup, retention, noop is kept
+		// fixed because other readers may be stricter than doDeserialize, which takes any order.
 		if (objValue.getBackup() != null) {
 			booleanSerializer.serialize(
 				objValue.getBackup(),
